In a property room, the pay button on the bill detail screen stays disabled until the user taps a payment method, even when the bill offers only one. That tap carries no choice, and a user who misses it faces a button that does not respond. When a property bill offers exactly one method that has a button, that method should already be selected and the pay button ready. With several methods the user must still choose, a choice already made must not be overridden, and landlord rooms must behave as they do now.

In the present code `payMethod` starts as null and gets a method only inside the three click listeners of `initPaymentType`. The comment on the field says that the pay button stays disabled for property rooms while the field is null, and that the bill observer clears the field on every load. The `payMethodLiveData` observer only makes method buttons visible. So even when the list leaves the user a single button, nothing selects it, and the user has to tap it once per loaded bill before paying.

The natural place for the new behaviour is the `payMethodLiveData` observer, because that is where the screen learns which methods the bill offers. Selecting in the bill observer would be too early, since the comment there says hiding happens before `getPayMethod` is called, so the new list has not arrived yet. Enabling the pay button without a selection would also be wrong: the `payInfoLiveData` observer branches on `payMethod`, and null does nothing there.

A selection made in code has to do exactly what a tap does: mark one button, clear the other two, store the method and call `setButtonEnable`. Today those five statements are written out three times, once per listener. A fourth copy in the observer could drift from the others, and calling `performClick` on a view would hide the intent. I therefore move the sequence into one private function that takes the method, and let both the listeners and the observer call it. Each button's `isSelected` becomes a comparison with the given method, which yields the same three values that each listener sets now.

The count must cover only methods that have a button, namely `WECHAT`, `ALIPAY` and `UNION_PAY`. The union methods get none, so a list holding `ALIPAY` and `UNION_WECHAT` shows the user a single button and should count as one option. Counting the raw list would give two and leave that user with the needless tap. I also apply `distinct` before `singleOrNull`, so that a method repeated in the list does not look like a choice. An empty result selects nothing.

Landlord rooms need to stay out of this. They can always press pay, because their method comes from the server list, so a selection gains them nothing. It could do harm, though, because the `payInfoLiveData` observer looks at `payMethod` whatever the room type is, and a value set behind a landlord tenant's back could start an SDK call that does not happen today. I restrict the selection to the property type, with a missing room type falling back to `PROPERTY`.

The observer also checks that `payMethod` is still null. If the list is delivered again after the user has tapped a button, that tap wins. One limit remains: if a late list from a previously viewed month arrives first and holds one method, the selection survives a longer list that follows. The user can still tap another button, and the same late list already reveals buttons today, so I accept that.

Take a property room whose list is `WECHAT` alone. At present `payMethod` remains null after the observer runs and the pay button stays disabled until a tap. With the new lines `wechat_tv` is selected, `payMethod` is `WECHAT`, and `setButtonEnable` runs at once. With `WECHAT` and `ALIPAY` together, `singleOrNull` returns null and the user still has to choose, as now. A lone `UNION_PAY` is selected too, and what happens after that is the same as after a tap, since `payInfoLiveData` starts no SDK call for it.

Three comments stop being accurate: the field is no longer set only by a pick in `initPaymentType`, the `payMethodLiveData` observer no longer only makes buttons visible, and `payInfoLiveData` no longer follows only the user's pick, so I reword all three. `UserElecBillActivity` opens this screen through `UserBillDetailActivity.open`, which is unaffected. A test should cover one method, two methods, one button beside a union method, an earlier tap followed by a single-method list, and a landlord room where `payMethod` stays null.

@@ -81,7 +81,9 @@
      */
     private val calendar = GregorianCalendar.getInstance()
     /**
-     * The method picked in initPaymentType, or null. The bill observer clears it on every load.
+     * The selected method, or null. It is set by a tap on a method button, or by the
+     * payMethodLiveData observer when a property room offers only one method with a button. The
+     * bill observer clears it on every load.
      * For property rooms the pay button stays disabled while it is null, and payInfoLiveData uses
      * it to choose the SDK.
      */
@@ -370,10 +372,18 @@
 
         }
 
-        // Only ever makes method buttons visible; hiding them is done by the bill observer before
+        // Makes method buttons visible; hiding them is done by the bill observer before
         // getPayMethod is called. Union methods get no button here, since the landlord pay path
         // picks them straight from this list.
         vm.payMethodLiveData.observe(this) {
+            // In a property room, a single method with a button leaves nothing to choose, so it is
+            // selected right away. A method the user has already tapped is kept.
+            val roomType = intent.getStringExtra(ROOM_TYPE) ?: RoomType.PROPERTY.value
+            if (roomType == RoomType.PROPERTY.value && payMethod == null) {
+                it.filter { method ->
+                    method == PayMethod.WECHAT || method == PayMethod.ALIPAY || method == PayMethod.UNION_PAY
+                }.distinct().singleOrNull()?.let { method -> selectPayMethod(method) }
+            }
             it.forEach {
                 when (it) {
                     PayMethod.WECHAT -> {
@@ -402,7 +412,7 @@
         }
 
         vm.payInfoLiveData.observe(this) {
-            // Branches on the user's pick, not on the returned data. Only WECHAT and ALIPAY start
+            // Branches on the selected method, not on the returned data. Only WECHAT and ALIPAY start
             // an SDK call here; UNION_PAY, the union methods and null do nothing in this observer.
             when (payMethod) {
                 PayMethod.WECHAT -> {
@@ -487,31 +497,31 @@
     }
 
     /**
-     * The three buttons act as a single-choice group: each click selects itself, clears the other
-     * two, stores its method and re-evaluates the pay button.
+     * The three buttons act as a single-choice group: each click passes the button's own method
+     * to selectPayMethod.
      */
     private fun initPaymentType() {
         findViewById<TextView>(R.id.wechat_tv).setOnClickListener {
-            findViewById<TextView>(R.id.wechat_tv).isSelected = true
-            findViewById<TextView>(R.id.alipay_tv).isSelected = false
-            findViewById<TextView>(R.id.unicon_tv).isSelected = false
-            payMethod = PayMethod.WECHAT
-            setButtonEnable()
+            selectPayMethod(PayMethod.WECHAT)
         }
         findViewById<TextView>(R.id.alipay_tv).setOnClickListener {
-            findViewById<TextView>(R.id.wechat_tv).isSelected = false
-            findViewById<TextView>(R.id.alipay_tv).isSelected = true
-            findViewById<TextView>(R.id.unicon_tv).isSelected = false
-            payMethod = PayMethod.ALIPAY
-            setButtonEnable()
+            selectPayMethod(PayMethod.ALIPAY)
         }
         findViewById<TextView>(R.id.unicon_tv).setOnClickListener {
-            findViewById<TextView>(R.id.wechat_tv).isSelected = false
-            findViewById<TextView>(R.id.alipay_tv).isSelected = false
-            findViewById<TextView>(R.id.unicon_tv).isSelected = true
-            payMethod = PayMethod.UNION_PAY
-            setButtonEnable()
-        }
+            selectPayMethod(PayMethod.UNION_PAY)
+        }
+    }
+
+    /**
+     * Selects the button of the given method, clears the other two, stores the method and
+     * re-evaluates the pay button.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        findViewById<TextView>(R.id.wechat_tv).isSelected = method == PayMethod.WECHAT
+        findViewById<TextView>(R.id.alipay_tv).isSelected = method == PayMethod.ALIPAY
+        findViewById<TextView>(R.id.unicon_tv).isSelected = method == PayMethod.UNION_PAY
+        payMethod = method
+        setButtonEnable()
     }
 
     private fun setButtonEnable() {
